The portal tests only check that marking an exhibitor as a favourite reaches the user portal. Nothing checks the opposite: that un-marking a favourite after login is posted too, and that the portal's answer does not flip it back on. A client that only sends additions, or that keeps a stale favourite, would pass today. A case covering removal is wanted.

The existing login test logs in as the user whose portal favourites hold A1, checks that E1 comes down as a favourite, then opens E2 and taps the favourite button. It waits until the portal holds A2 and the progress dialog has closed, then checks that both E1 and E2 are favourites locally. That covers fetching on login and posting an addition. Removal is never exercised. The comment in that test says the portal's answer to a post is the user's favourites. So if the app posted only additions, or posted the removal but then re-applied an answer that still held A1, E1 would quietly come back on. No test would notice either fault.

I want a separate test rather than more steps in the long login test. That test already ends with a logout check, and a failure there should point to one behaviour. The new case logs in the same way and confirms E1 is a favourite. It then opens E1 through ClickManager, just as the existing test opens E2, and taps fav_button_layout. It waits until the portal's favourites for the user no longer hold A1 and the latest dialog is no longer showing. After that, E1 must not be a favourite locally and E2 must still be off.

Waiting for the login page to go away is now needed a third time. So I give it a small helper next to waitForAlert, with the same 10000 ms limit as the other waits. I leave the two existing tests as they are, so their checks stay untouched. The helper only serves the new case.

Example: after login, the portal holds {A1} for the user and the database has IsFavorite 1 for E1 and nothing for E2. Tapping the button on E1 should leave the portal map empty. The answer, being the user's favourites, is then empty too, so E1 reads as not a favourite and E2 stays unmarked. A client that ignored removals would leave A1 in the map, and the wait would time out after 10000 ms. A client that re-applied a stale answer would end with isFavorite("E1") true. The final assertFalse would catch that.

One edge case is the dialog check. ShadowDialog.getLatestDialog() is non-null at that point because the login already showed a progress dialog. This matches how the existing test uses it after its own post. Checking that the dialog has closed as well as the portal map makes sure the local database has taken in the answer before the asserts run.

@@ -101,6 +101,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
+	private void waitForLoggedIn() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !(page(activity) instanceof LoginFragment);
+			}
+		}, 10000);
+	}
+
 	@Test
 	public void loginFetchesFavoritesAChangeIsPostedAndLogoutEnds() throws Exception {
 		openProfile();
@@ -187,4 +195,24 @@
 		assertFalse(database.hasUserProfile());
 		portal.start(PortalServer.PORT);
 	}
+
+	@Test
+	public void removingAFavoriteAfterLoginIsPostedToThePortal() throws Exception {
+		openProfile();
+		logIn("anna@example.org", "secret");
+		waitForLoggedIn();
+		assertTrue(isFavorite("E1"));
+
+		ClickManager.getInstance().openExhibitor("E1", -1);
+		idle();
+		click(activity, ViewIds.fav_button_layout);
+		// the removal is posted; the portal's answer must not bring the favourite back
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !portal.getFavorites("anna@example.org").containsKey("A1") && !ShadowDialog.getLatestDialog().isShowing();
+			}
+		}, 10000);
+		assertFalse(isFavorite("E1"));
+		assertFalse(isFavorite("E2"));
+	}
 }
